A page is often observed in pieces: one observation carries only the title or preview image, another carries the visit type and redirect flags. Because the class is immutable and has no way to combine two observations, anyone who wants to coalesce them before applying has to rebuild all ten fields by hand and decide, field by field, which side wins. Observations of the same page should be foldable into one, with a later observation's set fields taking precedence and its unset fields keeping the earlier values. Folding observations of different pages should be refused.

The class is a plain immutable value: ten public final fields, a full constructor that stores each argument unchecked, and a second constructor that takes a bit mask to null out title, isRedirectSource, isPermanentRedirectSource and previewImageUrl while always leaving isError, at, referrer and isRemote null. The header comment states the key convention. Every field except url may be null, and a null here means "this observation says nothing about that field", not "the value is absent".

That convention is what makes observations partial. Elsewhere in the program, one call builds an observation for a page with only a title and preview image set, and another builds one for the same page with a visit type and the two redirect flags. Each is applied to the connection separately. Nothing in the class lets a caller turn those two into one observation, and because the fields are final there is no way to fill in the gaps of an existing instance. The only route is the ten-argument constructor with every field written out and a hand-rolled null check per field. That code is tedious and easy to get wrong, for example by swapping isRedirectSource and isPermanentRedirectSource, which share a type.

I want a method on the observation itself that folds a later observation into it. The rule follows directly from the null convention. For each field, if the newer observation sets it, the newer value wins. If the newer observation leaves it null, the older value is kept. The result is a fresh instance built through the existing ten-argument constructor, so it goes through the same path as every other full construction and equals, hashCode and toString need no attention.

Merging only makes sense for the same page, so url must match. I compare it with Intrinsics.areEqual, just as equals does, and I expose that check as its own public predicate. A caller holding a batch of observations can then ask whether two belong together before folding, instead of catching an exception. The predicate returns false for a null argument. A url mismatch in the merge itself throws IllegalArgumentException whose message names both urls, since folding a visit of one page into another would silently corrupt data and should fail loudly. A null newer argument is treated as "nothing new" and returns the receiver unchanged. Passing the receiver itself also returns it, because every field would just be replaced by itself.

I considered adding another mask-style constructor that could also set isError, at, referrer and isRemote, so callers could build a complete observation in one go. That does not address the actual gap. The pieces arrive at different times from different code paths, and a constructor cannot combine two existing objects. I also considered a merge that treats some fields specially, such as keeping the earlier `at` as the visit time or OR-ing the boolean flags. That would invent semantics the class does not currently express anywhere. "Later set value wins" is the only rule the null convention supports without guessing. If a caller wants the earlier time kept, they can fold in the other direction.

One consequence of that rule is worth spelling out. A Boolean false is a set value, so a newer observation with isRedirectSource false overrides an older true. That is deliberate. An explicit false is information, and only null means silence. The same holds for an empty-string title, which replaces an older non-empty title because it is non-null.

The per-field choice needs a small generic helper that returns the newer argument when it is non-null and the older one otherwise. It is private and static, and it sits at the end of the class after the full constructor. Java infers its type for String, VisitType, Boolean and Long alike, so the merge body stays a single readable constructor call with one helper call per field, in declaration order. url is passed straight through from the receiver, because the predicate has already established that both urls are equal.

For a concrete case, take an older observation with url "a", title "Home" and every other field null. Take a newer one with url "a", title null, some visitType V, isRedirectSource true and isPermanentRedirectSource false. Today there is no way to combine them; each has to be applied on its own. With the merge, folding the newer into the older gives url "a", title "Home", visitType V, isRedirectSource true, isPermanentRedirectSource false, and isError, at, referrer, isRemote and previewImageUrl all null. Folding the other way round gives the same result here, because the two observations set disjoint fields.

A second case shows precedence. If the older has title "Home" and the newer has title "Start", the merge yields "Start" regardless of what else is set. If the newer's url is "b", the merge throws instead of producing anything, and the predicate reports false beforehand.

Nothing existing changes. Both constructors, the fields, equals, hashCode and toString keep their current behaviour. The two existing call sites compile and behave exactly as before because they do not touch the new methods. The header comment gains a sentence describing the folding rule, so that the class-level description still covers everything the class offers. The mask constructor's comment stays accurate because that constructor is untouched.

Tests should pin down several things. A field set only on the older side survives the merge. A field set on the newer side wins, including a false Boolean over a true one. The merged result equals a hand-built ten-argument instance with the expected values. Merging null, or the instance itself, returns the identical receiver. Merging observations with different urls throws IllegalArgumentException. A case where both urls are equal strings from different instances is also worth including, since the predicate must use value equality rather than identity.

I leave one more thing to callers, probably in the task runner that applies observations: whether to actually coalesce before applying. This change only provides the capability and does not alter when or how often observations reach the connection.

@@ -1,7 +1,9 @@
 /*
  * Holds one page visit: the URL, title, visit type, error and redirect flags, time, referrer,
  * remote flag and preview image. equals and hashCode cover all ten fields. Every field except url
- * may be null.
+ * may be null, and a null field means the observation says nothing about it. Two observations of
+ * the same page can be folded into one with mergedWith, where the later observation's set fields
+ * win and its null fields keep the earlier values.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
                 (defaults & 0x10) != 0 ? null : isRedirectSource,
                 (defaults & 0x20) != 0 ? null : isPermanentRedirectSource, null, null,
                 null, (defaults & 0x200) != 0 ? null : previewImageUrl);
+    }
+
+    /**
+     * Tells whether other describes the same page, so that mergedWith accepts it. Urls are compared
+     * with null-safe equality, and a null other gives false.
+     */
+    public final boolean canMergeWith(VisitObservation other) {
+        return other != null && Intrinsics.areEqual(url, other.url);
     }
 
     /**
@@ -112,6 +122,33 @@
     }
 
     /**
+     * Folds a later observation of the same page into this one and returns the result as a new
+     * instance. Every field that newer sets wins, including a false Boolean or an empty string;
+     * every field that newer leaves null keeps this observation's value. A null newer, or this
+     * observation itself, returns this unchanged. A newer for another url throws
+     * IllegalArgumentException.
+     */
+    public final VisitObservation mergedWith(VisitObservation newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        if (!canMergeWith(newer)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge observation of " + newer.url + " into observation of " + url);
+        }
+        return new VisitObservation(url,
+                latest(newer.title, title),
+                latest(newer.visitType, visitType),
+                latest(newer.isError, isError),
+                latest(newer.isRedirectSource, isRedirectSource),
+                latest(newer.isPermanentRedirectSource, isPermanentRedirectSource),
+                latest(newer.at, at),
+                latest(newer.referrer, referrer),
+                latest(newer.isRemote, isRemote),
+                latest(newer.previewImageUrl, previewImageUrl));
+    }
+
+    /**
      * Stores each argument as given and checks none of them.
      */
     public VisitObservation(String url, String title, VisitType visitType, Boolean isError, Boolean isRedirectSource,
@@ -127,4 +164,9 @@
         this.isRemote = isRemote;
         this.previewImageUrl = previewImageUrl;
     }
+
+    // Returns newer when it is set, otherwise older, which may itself be null
+    private static <T> T latest(T newer, T older) {
+        return newer != null ? newer : older;
+    }
 }
